The alignment of offhand items and sheathed items to the Smart Moving pose only happens for the local client player. Other players are handled differently. Their main-hand item and quiver already follow the Smart Moving model in the third-person pass. Their offhand and sheathed items still sit on the vanilla biped. As a result, another player's equipment splits between two poses while they crawl, climb or swim.

I want an opt-in setting that extends the offhand and sheathed alignment to every rendered player. It should be settable at registration or later. Today's behaviour must stay the default, so existing callers see no change.

Two different player rules exist in this handler. renderThirdPersonBattlegear works for every player that reaches RenderPlayerEvent.Specials.Post. It picks the renderer's Smart Moving model through getSmartModel, and for the real client player it swaps in getActiveSmartModel. It then draws held items and the quiver against that model. The two alignment handlers, alignOffhand and alignSheathedItem, start with a guard on isRealClientPlayer and return for anyone else.

So for a remote player, the main-hand item and the quiver follow the animated Smart Moving body, but the offhand and the sheathed items keep Battlegear's own vanilla-biped matrix. When that player is in an unusual Smart Moving pose, their equipment visibly comes apart. Some pieces follow the crawling or climbing body and others float where a standing player's arm and hips would be.

The alignment itself has nothing specific to the client player. It pops the matrix the element event pushed, pushes again, and calls preTransforms on the left arm or body part of the chosen model. For sheathed items it then reapplies the sheath offsets in applySheathedItemTransform, which reads only the event, the stack and the player's equipment slots. None of that depends on which player is being rendered.

The restriction is still a reasonable default. The client player is the case that was built and checked, and the comment in renderThirdPersonBattlegear shows that other players use the renderer's model directly rather than an active model. I do not want to change how every existing installation looks without a way back. So I am adding an option that is off by default. register() with no arguments keeps exactly today's behaviour, which matters because the mod's entry point calls it that way.

For the option itself, I am adding a static flag next to `registered`, since the handler instance is created inside register() and nobody else holds it. There will be a setter, a getter, and a register(boolean) overload that sets the flag and then delegates to register(). The flag is set before delegating and independently of the `registered` check. That way a second call, or a call to the setter after the first registration, still changes the behaviour. This matters because the static `registered` flag makes every later register() a no-op. The handlers read the flag on each event, so a change takes effect on the next frame without re-registering anything.

The guard is currently spelled out separately in each handler: inline in alignOffhand's compound condition, and as a separate if in alignSheathedItem. I am putting it behind one small private method, shouldAlign. It returns true when the option is on or the player is the real client player, so both handlers apply the same rule and cannot drift apart.

The second half of the problem is which model to use. Both alignment handlers currently call getActiveSmartModel(getSmartModel(event.renderer)) unconditionally. That is correct only because they bail out for everyone but the client player. If I simply removed the guard, remote players would also go through getActiveSmartModel. That would diverge from what renderThirdPersonBattlegear does for them, and the offhand would follow a different model than the main hand.

The cleanest fix is to lift the model choice out of renderThirdPersonBattlegear into a static helper, resolveSourceModel. All three handlers then share it: the renderer's Smart Moving model, upgraded to the active model only for the real client player. The helper takes a RenderPlayerEvent. Battlegear's element events are children of that event, and the Specials.Post event is one too, so event.renderer and event.entityPlayer are available in all three places without a new import.

An alternative would be to pass the renderer and player separately. Taking the event keeps the call sites short and matches how every handler already reads those two fields. I also considered pulling the alignment handlers into their own class, but that would split one behaviour across two registrations for no benefit.

For the real client player nothing changes. The helper returns getActiveSmartModel(getSmartModel(renderer)), which is exactly the expression the alignment handlers use today. The guard still passes for that player whatever the option says. I am adding an early return when the resolved model is null, mirroring renderThirdPersonBattlegear. With a null model there is no ModelRotationRenderer part to find anyway, so the handler already ended up returning without touching the matrix. The explicit check just makes that path independent of how ArmorModelSynchronizer.getPart treats a null model.

Two worked cases show the difference. Take a remote player holding a shield in the offhand while crawling. Today, and with the option left off, alignOffhand sees isRealClientPlayer false and returns, so the shield stays on Battlegear's vanilla left arm. With the option on, shouldAlign returns true and resolveSourceModel returns the renderer's Smart Moving model. The handler pops and re-pushes the matrix and applies that model's left-arm preTransforms at 0.0625F, so the shield moves with the crawling arm.

For the same player with a sword sheathed on the back and backCount 3, the option changes only whether the body transform is applied first. The placement that follows is identical to the client player's. backCount becomes 2, x is scaled by 0.6 for the main hand, and the last translation on z is 0.25 - 2 * 2 * 0.0625, which is 0.0.

Some edge cases remain. If the Forge-bus takeover failed, renderThirdPersonBattlegear is never registered, but the alignment handlers still run on the render bus. The option then only affects offhand and sheathed items, which is consistent with what the alignment handlers did before. First-person offhand rendering is still excluded by the isFirstPerson check, so the option cannot leak into the view model. Both handlers keep their HIGHEST priority and still depend on the element event's earlier push, and that is equally true for every player.

Several comments have to change. The class header should describe the new option and its default. The comment above the alignOffhand guard, which says only the real client player is realigned, would become false. The comment in renderThirdPersonBattlegear about which model each player gets moves onto the shared helper, where the rule now lives.

A test should pin down five things. First, register() alone leaves the option off. Second, register(true) turns it on even when the handler was already registered, while the render bus still holds a single instance. Third, with the option off, an offhand element for a non-client player leaves the matrix stack untouched. Fourth, with it on, the same element gets the left-arm transform of the renderer's model rather than the active model. Fifth, the client player's path is identical in both settings.

@@ -6,6 +6,11 @@
  * unregistered, so renderThirdPersonBattlegear replaces that method rather than drawing a second
  * copy. The alignment handlers pop and re-push the matrix the element event already pushed, then
  * apply the Smart Moving part transform, so they depend on that earlier push.
+ *
+ * By default the offhand and sheathed-item alignment only applies to the real client player.
+ * register(true) or setAlignOtherPlayers(true) extends it to every rendered player, using the same
+ * model choice as the third-person pass, so their offhand and sheathed items follow the same pose
+ * as their held items and quiver.
  */
 package com.sellelin.smartmovingarmorcompat;
 
@@ -45,6 +50,12 @@
 	 */
 	private static boolean registered;
 	/**
+	 * When false (the default), only the real client player's offhand and sheathed items are
+	 * realigned; when true, every rendered player is. Read on each event, so it can be changed
+	 * at any time, including after registration.
+	 */
+	private static boolean alignOtherPlayers;
+	/**
 	 * One quiver model per handler instance, reused for every player each frame.
 	 */
 	private final QuiverModel quiverModel = new QuiverModel();
@@ -62,14 +73,28 @@
 		registered = true;
 	}
 
+	/**
+	 * Registers the handler as register() does and sets whether the offhand and sheathed-item
+	 * alignment also applies to players other than the real client player. The option is set even
+	 * when the handler is already registered, so a later call can still change it.
+	 */
+	public static void register(boolean alignOthers) {
+		setAlignOtherPlayers(alignOthers);
+		register();
+	}
+
+	public static void setAlignOtherPlayers(boolean alignOthers) {
+		alignOtherPlayers = alignOthers;
+	}
+
+	public static boolean isAligningOtherPlayers() {
+		return alignOtherPlayers;
+	}
+
 	@SubscribeEvent
 	public void renderThirdPersonBattlegear(RenderPlayerEvent.Specials.Post event) {
-		// Other players use the renderer's Smart Moving model directly, while the real client
-		// player gets the active model; a null result means nothing is drawn for this player.
-		ModelBiped source = SmartRenderTransformHelper.getSmartModel(event.renderer);
-		if (SmartRenderTransformHelper.isRealClientPlayer(event.entityPlayer)) {
-			source = SmartRenderTransformHelper.getActiveSmartModel(source);
-		}
+		// A null model means nothing is drawn for this player.
+		ModelBiped source = resolveSourceModel(event);
 		if (source == null) {
 			return;
 		}
@@ -79,12 +104,16 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void alignOffhand(RenderPlayerEventChild.PostRenderPlayerElement event) {
-		// Only the third-person offhand element of the real client player is realigned, and every
-		// other element keeps Battlegear's placement.
-		if (event.isFirstPerson || event.type != RenderPlayerEventChild.PlayerElementType.Offhand || !SmartRenderTransformHelper.isRealClientPlayer(event.entityPlayer)) {
-			return;
-		}
-		ModelBiped source = SmartRenderTransformHelper.getActiveSmartModel(SmartRenderTransformHelper.getSmartModel(event.renderer));
+		// Only the third-person offhand element is realigned, for the real client player and, when
+		// other players are enabled, for everyone else; every other element keeps Battlegear's
+		// placement.
+		if (event.isFirstPerson || event.type != RenderPlayerEventChild.PlayerElementType.Offhand || !shouldAlign(event.entityPlayer)) {
+			return;
+		}
+		ModelBiped source = resolveSourceModel(event);
+		if (source == null) {
+			return;
+		}
 		ModelRenderer leftArm = ArmorModelSynchronizer.getPart(source, SmartRenderTransformHelper.LEFT_ARM_PART);
 		if (!(leftArm instanceof ModelRotationRenderer)) {
 			return;
@@ -97,10 +126,14 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void alignSheathedItem(RenderPlayerEventChild.PreRenderSheathed event) {
-		if (!SmartRenderTransformHelper.isRealClientPlayer(event.entityPlayer)) {
-			return;
-		}
-		ModelBiped source = SmartRenderTransformHelper.getActiveSmartModel(SmartRenderTransformHelper.getSmartModel(event.renderer));
+		// Sheathed items follow the same player rule as the offhand.
+		if (!shouldAlign(event.entityPlayer)) {
+			return;
+		}
+		ModelBiped source = resolveSourceModel(event);
+		if (source == null) {
+			return;
+		}
 		ModelRenderer body = ArmorModelSynchronizer.getPart(source, SmartRenderTransformHelper.BODY_PART);
 		if (!(body instanceof ModelRotationRenderer)) {
 			return;
@@ -155,6 +188,24 @@
 		GL11.glRotatef(40.0F, 0.0F, 1.0F, 0.0F);
 	}
 
+	/**
+	 * Picks the model the Battlegear elements follow. Other players use the renderer's Smart
+	 * Moving model directly, while the real client player gets the active model; the result may be
+	 * null, in which case nothing is drawn or realigned for this player.
+	 */
+	private static ModelBiped resolveSourceModel(RenderPlayerEvent event) {
+		ModelBiped source = SmartRenderTransformHelper.getSmartModel(event.renderer);
+		if (SmartRenderTransformHelper.isRealClientPlayer(event.entityPlayer)) {
+			source = SmartRenderTransformHelper.getActiveSmartModel(source);
+		}
+		return source;
+	}
+
+	private static boolean shouldAlign(EntityPlayer player) {
+		// The real client player is always realigned; others only when the option is on.
+		return alignOtherPlayers || SmartRenderTransformHelper.isRealClientPlayer(player);
+	}
+
 	private static boolean hasBodyArmor(EntityPlayer player) {
 		// True when either equipment slot 3 or slot 2 is occupied.
 		return player.func_71124_b(3) != null || player.func_71124_b(2) != null;
